Signing out of Google from the logout dialog and the profile screen does nothing in practice. Those screens create a fresh helper whose Google client has never been connected, and logout only sends the sign-out when the client is already connected at the moment of the call. The reconnect it starts finishes later, and by then nobody asks for the sign-out, so the Google account stays signed in while the app believes the user has logged out. Logout should reliably reach Google even when the client is still disconnected, and should still show the existing error toast when it fails. The boolean result may stay as it is.

The helper has two constructors. The one-argument version builds the Google client with enableAutoManage, so the activity lifecycle connects it. The two-argument version builds a plain client without auto-management and without any connection listener, so that client stays disconnected until someone calls connect() on it. The signup screen does that itself through getGoogleClient().connect() and disconnects it later. The logout dialog and the profile screen do not: they create a helper with a null callback and immediately call doGoogleLogout followed by doFacebookLogout.

doGoogleLogout checks isConnected(). If the client is not connected it calls reconnect() and then checks isConnected() again, expecting that something might have changed. reconnect() is asynchronous, as the comment inside the method already admits. For a fresh client the second check is false, so signOut is never requested and the method returns false. Nothing remembers that a sign-out was wanted, and nothing listens for the connection that reconnect() eventually produces. The dialog case is therefore a no-op for Google. The Facebook side works because LoginManager.logOut needs no connection.

Here is a concrete example. The logout dialog builds a helper with the two-argument constructor and calls doGoogleLogout. Today isConnected() is false, reconnect() starts a connection, the second isConnected() is still false, the method returns false, and the Google session is untouched. With the new behaviour the method still returns false. It also notes that a sign-out is pending and starts the connection. When onConnected fires, it sends signOut. When the sign-out result comes back, it disconnects the client it connected for this purpose. A second example is a client that is already connected, as on the signup screen after its own connect(). Old and new behaviour are the same there: signOut goes out at once and the method returns true.

The fix needs a way to act when the connection completes. The client already supports this through GoogleApiClient.ConnectionCallbacks. The class already implements OnConnectionFailedListener, so the natural shape is to implement ConnectionCallbacks as well and register the helper with addConnectionCallbacks on both builders. onConnected then checks a pending flag and sends the sign-out. I prefer this to blockingConnect on a background thread, which would bring threading into a class that otherwise runs everything on result callbacks. I also prefer it to asking each logout caller to connect first, which would push the same sequencing into the dialog and the profile screen separately.

The two-argument builder also never registers an OnConnectionFailedListener, so a failed connection goes nowhere. I add addOnConnectionFailedListener(this) there. The existing onConnectionFailed can then handle the logout case. If a sign-out is pending when the connection fails, I clear the flag and show the same R.string.error_logout toast that a failed sign-out already shows, so the user sees the logout did not complete instead of nothing. The one-argument constructor already passes this to enableAutoManage, so its failures already reach that method. I only add the connection callbacks there.

The sign-out request itself now occurs in two places, from doGoogleLogout directly and from onConnected. I move it into one private method. That method clears the pending flag before sending, shows the toast on an unsuccessful status, and then releases a connection the helper opened itself. The toast logic also moves into a small method so that onConnectionFailed can reuse it. It still looks up the activity through the weak reference and does nothing when the activity is gone, as the current anonymous callback does.

Releasing the connection matters for the dialog case. The helper there is a local variable, and the client it connects would otherwise stay bound to the play services connection after logout. I track whether the helper itself started a connection for logout. If it did, I disconnect once the sign-out result arrives. I only set that marker for clients that are not auto-managed. For the auto-managed client the activity owns the connection, and disconnecting it behind the lifecycle's back would be wrong. So the one-argument constructor records that its client is auto-managed.

For the auto-managed client I still call reconnect() when it is neither connected nor connecting, as the current code does for every client. If that client failed earlier and is sitting idle, this retry gives the pending sign-out a chance to run. If it is already connecting, I do not restart it; the pending flag is enough, because onConnected will arrive. The same isConnecting() check applies to the manual client. The signup screen may have started a connection of its own, and I should not tear that down. In that case I also do not mark the connection as mine, so the screen keeps its client after the sign-out.

I keep the return value exactly as before: true when the sign-out is sent immediately, false otherwise. For a disconnected client today's code returns false in practice, and the callers ignore the value anyway. Keeping it avoids any visible change apart from the sign-out now actually happening. The method comment has to change, because "returns true whenever sign-out was requested" is no longer the whole story. It now says a sign-out can be deferred until connection, and that a connection the helper opened is closed again afterwards. The two-argument constructor's comment still correctly says nothing connects the client automatically. I add that logout connects it on demand. The class header gets one sentence about this too.

onConnectionSuspended only needs to log. The client reconnects by itself after a suspension, and keeping the pending flag set means the sign-out still runs when onConnected follows. onConnected takes a nullable Bundle, so I import the support Nullable annotation next to the existing NonNull import. Bundle is already imported.

One lifetime question remains. In the dialog the helper is not held by the fragment after the call returns. The client keeps the helper strongly as its listener, and the client is probably kept alive by its service binding while connecting. The callbacks should therefore still arrive. It is worth checking on a device that the sign-out really lands after the dialog closes. The activity itself is only reached through the weak reference, so a destroyed activity just means no toast.

Some edge cases need care. A double call to doGoogleLogout while disconnected sets the flag twice. The second call sees isConnecting() and does not restart the connection, so only one sign-out goes out. A connection failure clears both the pending flag and the ownership marker, so a later successful connection from elsewhere does not trigger a stale sign-out or a surprise disconnect. In releaseLogoutConnection I only disconnect when the client is connected or connecting, to avoid redundant calls after a failure.

A test should build a helper with the two-argument constructor and a null callback, with the client disconnected. It should then check three things: doGoogleLogout returns false, no signOut is issued before connection, and exactly one signOut follows onConnected, after which disconnect is called. A second case should deliver onConnectionFailed while a sign-out is pending and assert the error toast and a cleared pending state. A third should confirm that an already connected client signs out at once, returns true, and is not disconnected by the helper.

@@ -4,7 +4,8 @@
  * onActivityResult arguments to handleSignInResult. That method handles Google results itself and
  * sends Facebook results through the callback manager into FbLoginCallback. The activity and
  * callback are held through weak references, so every delivery checks for null and a collected
- * callback gets nothing.
+ * callback gets nothing. Google logout does not require a connected client: when the client is
+ * not connected yet, the sign-out is remembered and sent once the connection is established.
  */
 package ph.com.welmenix.lift.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,7 +45,8 @@
 
 import ph.com.welmenix.lift.R;
 
-public class LoginAuthHelper implements GoogleApiClient.OnConnectionFailedListener {
+public class LoginAuthHelper implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = LoginAuthHelper.class.getSimpleName();
     /**
      * Request code used to start the Google intent and to recognise its result in
@@ -58,6 +61,21 @@
      */
     private WeakReference<Callback> mCallbacksRef = new WeakReference<>(null);
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True when the Google client follows the activity lifecycle through enableAutoManage, in
+     * which case the helper never disconnects it.
+     */
+    private boolean mAutoManaged;
+    /**
+     * True while a Google sign-out has been asked for but cannot be sent until the client
+     * connects.
+     */
+    private boolean mPendingGoogleLogout;
+    /**
+     * True when the helper itself opened the current connection to carry out a sign-out, so it
+     * closes the connection again once the sign-out has finished.
+     */
+    private boolean mConnectedForLogout;
 
     private CallbackManager mFbCallbackManager;
 
@@ -76,8 +94,10 @@
 
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
                 .enableAutoManage(activity, this)
+                .addConnectionCallbacks(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
+        mAutoManaged = true;
 
         mFbCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mFbCallbackManager, FbLoginCallback);
@@ -85,7 +105,8 @@
 
     /**
      * Same setup with a Callback but without enableAutoManage, so nothing connects the Google
-     * client automatically. Fields start null in a new instance, so both creation blocks run.
+     * client automatically; doGoogleLogout connects it on demand when needed. Fields start null in
+     * a new instance, so both creation blocks run.
      */
     public LoginAuthHelper(FragmentActivity activity, Callback callback) {
         mActivityRef = new WeakReference<>(activity);
@@ -97,6 +118,8 @@
                     .build();
 
             mGoogleApiClient = new GoogleApiClient.Builder(activity)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .build();
         }
@@ -126,33 +149,64 @@
                 });
     }
 
+    /**
+     * Signs out of Google. When the client is connected the sign-out is sent at once and true is
+     * returned. Otherwise the sign-out is remembered, a connection is started unless one is
+     * already under way, false is returned, and the sign-out is sent from onConnected. A
+     * connection the helper opens for this on a client that is not auto-managed is closed again
+     * once the sign-out has finished. A failed sign-out, or a connection that fails while a
+     * sign-out is waiting, shows a toast if the activity still exists.
+     */
     public boolean doGoogleLogout() {
-        boolean isLogout = false;
-
-        // reconnect() is asynchronous, so the next check sees only the state at this moment. The
-        // method returns true whenever sign-out was requested, and a failed sign-out later shows a
-        // toast if the activity still exists.
-        if (!mGoogleApiClient.isConnected()) {
+        if (mGoogleApiClient.isConnected()) {
+            requestGoogleSignOut();
+            return true;
+        }
+
+        mPendingGoogleLogout = true;
+        if (!mGoogleApiClient.isConnecting()) {
+            if (!mAutoManaged) {
+                mConnectedForLogout = true;
+            }
             mGoogleApiClient.reconnect();
         }
 
-        if (mGoogleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                    new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(@NonNull Status status) {
-                            Activity activity = mActivityRef.get();
-                            if (!status.isSuccess() && activity != null) {
-                                Toast.makeText(activity, activity.getString(R.string.error_logout), Toast.LENGTH_SHORT).show();
-                            }
-
+        return false;
+    }
+
+    private void requestGoogleSignOut() {
+        mPendingGoogleLogout = false;
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        if (!status.isSuccess()) {
+                            showLogoutError();
                         }
-
-                    });
-            isLogout = true;
-        }
-
-        return isLogout;
+                        releaseLogoutConnection();
+                    }
+
+                });
+    }
+
+    private void showLogoutError() {
+        Activity activity = mActivityRef.get();
+        if (activity != null) {
+            Toast.makeText(activity, activity.getString(R.string.error_logout), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Disconnects the client only when the helper connected it for a sign-out, so connections
+     * opened by the activity or by a caller stay as they are.
+     */
+    private void releaseLogoutConnection() {
+        if (mConnectedForLogout) {
+            mConnectedForLogout = false;
+            if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.disconnect();
+            }
+        }
     }
 
     public void doFacebookLogin() {
@@ -311,6 +365,26 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.w(TAG, "connection failed");
+        // A sign-out waiting for this connection can no longer happen, so it is dropped and the
+        // user is told.
+        if (mPendingGoogleLogout) {
+            mPendingGoogleLogout = false;
+            mConnectedForLogout = false;
+            showLogoutError();
+        }
+    }
+
+    @Override
+    public void onConnected(@Nullable Bundle bundle) {
+        if (mPendingGoogleLogout) {
+            requestGoogleSignOut();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself, and a pending sign-out is sent from onConnected then.
+        Log.w(TAG, "connection suspended: " + cause);
     }
 
     /**
